Asking for the resources-loader color override currently crashes: the accessor logs an error and throws, and so would both override methods. An optional color replacement should never take its caller down. Make the override obtainable and safe to call. While it replaces no colors, it should say so honestly: wrapping gives back the very context passed in, and applying reports false. The exceptions and error log lines should go, and the comments should describe the new behavior.

Everything in this class ends the same way today. getInstance, wrapContextIfPossible, applyIfPossible and the private constructor each log an error and then throw a RuntimeException that names their own signature. The accessor fails first, so nobody can even hold an object on which to call the other two. Both override methods carry "IfPossible" in their names, which promises that the answer may be no. A crash is not one of the answers such a name suggests, and a color override is decoration that an app can do without.

What I want is an override that declines properly. applyIfPossible has an obvious way to say no, because it returns a boolean: false means nothing was applied. wrapContextIfPossible has no flag, so the natural refusal is to return the context it received. Returning null would only move the crash to the first use of the result, and a fresh wrapper around the same context would suggest that something had been overridden.

I considered doing a real replacement here, for instance a context whose Resources answers color lookups from the map. That would catch direct lookups but probably not colors resolved through themes or inflated drawables, so a screen could end up with a mix of old and new colors. It also gives applyIfPossible nothing to work with, since that method has to change an existing context in place. Returning true for a partial result would be worse than an honest false, so replacing colors stays out of this work.

Take a map with one entry, 0x7f060001 to 0xFF336699, and some activity context. Under the present lines, getInstance throws before the map matters, and applyIfPossible would throw as well if it were reached. Under the new lines getInstance returns an object, applyIfPossible returns false, and wrapContextIfPossible returns that same activity. An empty map gives the same answers, because neither method reads the map or touches the context.

The constructor has to stop throwing too, otherwise the accessor could not build anything. It stays private and becomes empty. The class then has no state, so one shared object created with the class is enough and getInstance simply returns it; with an empty constructor, that initialization has nothing in it that can fail. With the error logging gone, the Log import has no use left and goes with it. The header comment and the two method comments all describe throwing, so they need to say what happens now. The signatures stay as they are, so callers should compile as before, though anyone who catches the RuntimeException will no longer see it.

A test should pin down that getInstance returns a non-null object, and the same one on a second call. It should also check that wrapContextIfPossible returns the identical reference it was given, not just an equivalent context, and that applyIfPossible is false for both an empty and a filled map. It still has to be checked that callers treat false as "keep the current colors", which is probably so given the method's name.

@@ -1,48 +1,42 @@
 /*
  * Implements ColorResourcesOverride through a static getInstance accessor and a private
- * constructor. Every method, the accessor included, logs an error and then throws a
- * RuntimeException naming its own signature. So a caller of wrapContextIfPossible or
- * applyIfPossible gets back neither a wrapped Context nor a boolean.
+ * constructor. This override replaces no colors: wrapContextIfPossible hands back the context it
+ * was given and applyIfPossible returns false, so a caller carries on with the colors it already
+ * has.
  */
 package com.google.android.material.color;
 
 import android.content.Context;
-import android.util.Log;
 
 import java.util.Map;
 
 class ResourcesLoaderColorResourcesOverride implements ColorResourcesOverride {
 
+  private static final ColorResourcesOverride INSTANCE =
+          new ResourcesLoaderColorResourcesOverride();
+
   /**
-   * Throws before creating or caching anything, so there is no shared instance, and each repeated
-   * call logs and throws again.
+   * Returns the one shared instance. It holds no state, so any number of callers can use it.
    */
   static ColorResourcesOverride getInstance() {
-      Log.e("[R8]",
-              "Shaking error: Missing method in com.google.android.material.color.ResourcesLoaderColorResourcesOverride: com.google.android.material.color.ColorResourcesOverride getInstance()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.ResourcesLoaderColorResourcesOverride: com.google.android.material.color.ColorResourcesOverride getInstance()");
+      return INSTANCE;
   }
 
     @Override
     public Context wrapContextIfPossible(Context context, Map<Integer, Integer> colorReplacements) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.color.ResourcesLoaderColorResourcesOverride: android.content.Context wrapContextIfPossible(android.content.Context,java.util.Map)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.ResourcesLoaderColorResourcesOverride: android.content.Context wrapContextIfPossible(android.content.Context,java.util.Map)");
+        // Nothing is overridden, so the caller keeps the very context it passed in.
+        return context;
     }
 
     @Override
     public boolean applyIfPossible(Context context, Map<Integer, Integer> colorReplacements) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.color.ResourcesLoaderColorResourcesOverride: boolean applyIfPossible(android.content.Context,java.util.Map)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.ResourcesLoaderColorResourcesOverride: boolean applyIfPossible(android.content.Context,java.util.Map)");
+        // The context is left untouched; false tells the caller that no color was replaced.
+        return false;
     }
 
   /**
-   * Private, so only this class could call it, and its body throws.
+   * Private, so that {@link #getInstance()} is the only way to get hold of this override.
    */
   private ResourcesLoaderColorResourcesOverride() {
-      Log.e("[R8]",
-              "Shaking error: Missing method in com.google.android.material.color.ResourcesLoaderColorResourcesOverride: void <init>()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.ResourcesLoaderColorResourcesOverride: void <init>()");
   }
 }
